The ad configuration loader gives the rest of the app no reliable signal about whether the ad values it exposes came from a complete, successful fetch. Until a response arrives, and after a response with a bad key, the public ad fields hold zeros, nulls or a half-updated mix, and nothing says so. A network failure is worse: the error path does nothing, so the splash screen never hears back and no message is shown. The loader should expose whether a full configuration is in effect, and every failed load should reach the splash screen and the user.

Today `getAdConfig` queues a `StringRequest` and returns at once. When the body arrives, `onResponse` builds a `JSONObject` and assigns thirteen public statics one after another: seven through `getInt`, then six through `getString`. If every key is present and of the right type, it calls `splashScreen.configReceived(true)`. If any lookup throws `JSONException`, the catch prints the trace, calls `splashScreen.configReceived(false)` and shows the toast "Failed to load configuration". The error listener passed as the third argument has an empty `onErrorResponse`.

That leaves two gaps. First, code that reads `admobT` or `admobURB` cannot tell a fetched value from a leftover one. On a first run the ints are 0 and the strings are null until the response lands. After a parse failure, the fields assigned before the bad key hold new values and the rest hold old ones. The comment inside the try block already admits this. Second, when Volley reports a transport failure (no connectivity, a timeout, a server error status), nothing happens. The splash screen, which is waiting on `configReceived`, gets no callback in either direction, and the user sees no message.

The feature I want is a single public static boolean that is true only while the statics hold a complete configuration from one successful parse. The fields are already public statics that other code reads directly, so a public static field matches the file's style better than a getter or a listener interface. It starts false, which is correct for a first run where everything is zero or null.

For the flag's semantics I follow what the fields actually hold. On a full parse it becomes true, and it is set before `configReceived(true)` so the splash screen can already rely on it inside that callback. On a `JSONException` it becomes false, because some fields may now be new and others stale, so the set as a whole no longer comes from one response. On a network error no field is touched, so the flag keeps its previous value: a good configuration from an earlier call stays good, and a first run stays false.

I considered parsing into locals and committing all thirteen values at once, so that a bad key leaves the previous configuration fully intact. That is the cleaner model, but it changes which values the fields hold after a partial response. Other code and tests probably depend on the present assignment order and on partial updates, for example a check that `admobGDR` is 41. So the assignments stay exactly as they are and the flag reports their state honestly.

For the empty error listener, the failure handling in the catch is exactly what a network failure needs too: tell the splash screen the load failed and show the same toast. Rather than copy those two lines, I move them into a small private static helper that both paths call, in the same order as today. The error path also prints the `VolleyError` trace, matching how the catch prints the `JSONException`. Calling `configReceived(false)` from `onErrorResponse` is a visible change: the splash screen now gets a failure callback where it used to get nothing. That is the point, and the task names it.

Some examples. A body with every key present and `admobT` set to 7 gives the same field values and the same `configReceived(true)` under both versions, and the flag becomes true just before that callback. A body missing `admobURV` assigns the first twelve fields under both versions, then calls `configReceived(false)` and shows the toast. The new code also clears the flag. A request that fails with no connection does nothing at all today. With the change it calls `configReceived(false)`, shows "Failed to load configuration" and leaves both the flag and all thirteen fields unchanged.

Some comments need to change as well. The header says a missing or mistyped key is what signals failure. It will now also mention transport errors and the flag. The comment at the top of the try block explains that fields assigned before a bad key keep their new values, which is now the reason the flag is cleared, so I extend it to say so. The shared request queue and its lazy creation stay as they are.

A test should pin down four things. After a complete response the flag is true and `configReceived(true)` was called. After a response with one mistyped key the flag is false, the earlier fields still hold their new values, and `configReceived(false)` was called once. After an error delivered to the error listener, `configReceived(false)` was called and the flag still has whatever value it had before. The existing assertions on `admobGDR`, `admobT` and `admobURV` should keep passing unchanged, since no assignment moves.

@@ -3,8 +3,10 @@
  * strings that other code reads directly. The request goes through a Volley queue that is created
  * on first use and kept for later calls. The response arrives asynchronously, so until then the
  * statics keep their previous values, which are zero or null on a first run. After a complete
- * parse the splash screen is told the config arrived; a missing or mistyped key tells it the load
- * failed and shows a toast.
+ * parse the flag configLoaded is set and the splash screen is told the config arrived. A missing
+ * or mistyped key clears configLoaded, and both that and a network error tell the splash screen
+ * the load failed and show a toast. A network error leaves every field, and configLoaded, as it
+ * was.
  */
 package video.vidmod.allvideodownloader.util;
 
@@ -34,6 +36,12 @@
     public static String admobUSN;
     public static String admobUVI;
     /**
+     * True only while the fields above all come from one fully parsed response. False on a first
+     * run before any response, and false again after a response with a missing or mistyped key,
+     * since the fields may then be partly updated. A network error does not change it.
+     */
+    public static boolean configLoaded;
+    /**
      * Built from the application context, so the shared queue does not keep the splash activity
      * alive.
      */
@@ -46,7 +54,8 @@
                 // The body must be a JSON object, and getInt and getString throw JSONException
                 // when a key is absent or can't be coerced. One bad key therefore skips the rest
                 // of the assignments and the success callback, while fields assigned before it
-                // keep their new values.
+                // keep their new values. That mixed state is why configLoaded is cleared on
+                // failure.
                 try {
                     JSONObject json = new JSONObject(response);
                     admobGDR = json.getInt("admobGDR");
@@ -62,21 +71,35 @@
                     admobUVI = json.getString("admobUVI");
                     admobUSN = json.getString("admobUSN");
                     admobURV = json.getString("admobURV");
-                    // Reached only after all thirteen fields have been assigned.
+                    // Reached only after all thirteen fields have been assigned. The flag is set
+                    // first so the splash screen can rely on it inside the callback.
+                    configLoaded = true;
                     splashScreen.configReceived(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    splashScreen.configReceived(false);
-                    Utils.setToast(splashScreen, "Failed to load configuration");
+                    configLoaded = false;
+                    reportFailure(splashScreen);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No field was touched, so configLoaded keeps its previous value.
+                volleyError.printStackTrace();
+                reportFailure(splashScreen);
             }
         });
         // Every call shares one request queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(splashScreen.getApplicationContext());
         requestQueue.add(request);
     }
+
+    /**
+     * Shared by a failed parse and a network error: tells the splash screen the load failed and
+     * shows the failure toast.
+     */
+    private static void reportFailure(SplashScreen splashScreen) {
+        splashScreen.configReceived(false);
+        Utils.setToast(splashScreen, "Failed to load configuration");
+    }
 }
